The in-app web page fragment does not reliably show its start page when its view is created again. The URL lives only in a plain field, so if the system recreates the fragment (for example after the process was killed in the background), the page opens with no URL. Its error handling and history clearing also stop working. Separately, when the kept view is reused after an earlier failed load, the error panel stays on screen over a page that now loads fine. The fragment should always come back showing its start URL in a clean, non-error state.

Today the fragment is created through newInstance, which writes the URL straight into the private url field and returns. Everything else depends on that field. onCreateView loads it, onPageFinished and onReceivedError compare the reported URL against WebViewFragment.this.url, and the refresh button reloads it. Callers build the fragment with newInstance and hand it to the host, either through showFragment or pushFragment with a message or item URL, and they never touch the field afterwards.

The first weakness is the usual fragment-recreation trap. When the system restores a fragment, it builds a new instance with the default constructor and gives back only the arguments bundle. The field is not part of that bundle, so after a restore url is null. onCreateView then calls webView.loadUrl with null, which shows nothing useful. Worse, the listener checks quietly stop matching. onPageFinished never sees a URL equal to null, so history is never cleared at the start page. onReceivedError never recognises a failure of the start page, so the error panel with its refresh button can never appear. The user is left with a blank web view and a back button that behaves oddly.

The second weakness is in the reuse path. The root view is inflated once and kept, and each later onCreateView detaches it, rebinds the listeners and loads the URL again. The visibility of the web view and the error panel is part of that kept view, and nothing on this path resets it. If the start URL failed once, onReceivedError set the web view to GONE and the error panel to VISIBLE. When onCreateView runs again with the same root view, probably when the host brings the fragment back from its stack, the URL is loaded into a hidden web view. Even a successful load leaves the error panel showing. Only the refresh button undoes that state, because it is the one place that resets both visibilities before loading.

For the URL, I want newInstance to also put it into an arguments bundle under a private key, and onCreateView to read it back from getArguments before anything uses the field. I keep assigning the field in newInstance, so a freshly created fragment behaves exactly as before even before its view exists. The read in onCreateView only overrides the field when the bundle really holds the key. Bundle is already imported, and setArguments and getArguments come from the fragment base class, which is probably a platform fragment under FormFragment. The key is a new private constant, so no stored format that anything else relies on changes. Nothing about newInstance's signature or return value changes, so both callers keep working unchanged.

I considered saving the URL in onSaveInstanceState and reading it from savedInstanceState instead. The arguments bundle is the conventional place for construction parameters, though. It survives recreation without extra code and is available on the very first onCreateView as well, so one read path covers both cases.

For the stale error state, the refresh handler already contains exactly the right sequence: hide the error panel, show the web view, clear history, load the start URL. Copying those four lines to the end of onCreateView would leave two places to keep in step. Instead I pull them into one private loading method and call it from both the refresh listener and the end of onCreateView. The refresh button then behaves as it does today. The initial load gains the visibility reset and a history clear.

On a freshly inflated view that extra work is harmless. Hiding a panel that is already hidden, showing a web view that is already shown, and clearing an empty history change nothing. On a reused view, the history clear only anticipates what onPageFinished already does once the start URL finishes, so back navigation stays the same. The title bar is reset to the plain host.goBack button on every onCreateView anyway, and onReceivedTitle replaces it as before.

Two worked cases. A fragment whose start URL failed shows the error panel. When onCreateView runs again on the kept root view, the present code loads the start URL while the web view stays GONE and the error panel stays VISIBLE. The new code shows the web view and hides the panel before loading, so the reloaded page is visible. If it fails again, onReceivedError puts the panel back as usual. In the second case the system recreates the fragment. Today url is null, loadUrl receives null, and onReceivedError can never match. With the new lines, url comes back from the arguments, the start page loads, and both listener checks compare against the real start URL again.

An edge case is a fragment constructed directly rather than through newInstance. It has no arguments, so getArguments returns null and the field stays as it is, which is today's behaviour. A bundle without the key is also left alone for the same reason. The header comment claims that newInstance only stores the URL in a field, and that no longer holds, so I update it to mention the arguments and the error panel being reset on each load.

A test should pin down three things. First, that a fragment recreated with only its arguments loads the original URL. Second, that after a forced onReceivedError for the start URL, a second onCreateView leaves the web view visible and the error panel gone. Third, that the refresh button still hides the panel, shows the web view and reloads the start URL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in an in-app WebViewEx, with a title bar and an error panel that has a refresh
- * button. newInstance stores the URL in a field before the fragment is shown. The root view is
- * kept and reused, but the listeners are bound and the URL is loaded again on every onCreateView.
+ * button. newInstance keeps the URL in the fragment arguments as well as in a field, so it is
+ * still known when the system recreates the fragment. The root view is kept and reused, but the
+ * listeners are bound and the URL is loaded again on every onCreateView, each time into a visible
+ * web view with the error panel hidden.
  * When the start URL finishes loading or fails, the web history is cleared, so back navigation
  * stays within pages reached after it. Once a page title arrives, the back button steps back
  * through web history before leaving the fragment.
@@ -23,8 +25,15 @@
 import com.obbedex.services.view.webview.WebViewEx;
 
 public class WebViewFragment extends FormFragment implements Availability{
+    private static final String ARG_URL = "url";
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
+        // The URL also goes into the arguments, which the system restores when it recreates the
+        // fragment with the default constructor; the field alone would then be null.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         fragment.url = url;
         return fragment;
     }
@@ -33,6 +42,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
 
         if(rootView == null){
             rootView = inflater.inflate(ResourceUtil.Layout.mumuSdkUcWebLink, container, false);
@@ -116,17 +130,23 @@
             @Override
             public void onClick(View v) {
                 // Undoes the error state and reloads the start URL with cleared history.
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.clearHistory();
-                webView.loadUrl(url);
+                loadStartUrl();
             }
         });
 
 
-        webView.loadUrl(url);
+        // A reused root view may still show the error panel from an earlier failed load, so the
+        // start URL always goes into a visible web view with the panel hidden.
+        loadStartUrl();
 
         return rootView;
+    }
+
+    private void loadStartUrl() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.clearHistory();
+        webView.loadUrl(url);
     }
 
     @Override
